When a pass-through reservoir has an auxiliary outlet, every grain class is divided between the two outlets by flow share alone. A low-level sluice draws more coarse material than its flow suggests, and a skimming outlet draws less, and neither can be modelled today. Let calling code state, per grain class, how concentrated the auxiliary release is relative to the main one. The sediment total of each class must be kept, and results must stay as they are where nothing is set. Copying the method must carry the setting. Negative or non-finite values should be refused.

The split in updateSediment takes the inflow mass of a grain class and multiplies it by 1 - fractionDiverted for the main outlet and by fractionDiverted for the auxiliary one. The header comment says the same thing in words: the divider is the diversion flow's share of total release. The loop index ii picks out the class mass, but nothing else in the arithmetic depends on it, so clay and gravel are divided identically.

That amounts to assuming that the water in both outlets carries the same mixture. It is a fair default for a method that settles nothing, but it is wrong for common structures. A bottom sluice draws from the layer where coarse grains travel, and a surface skimmer draws mostly fines. The class already works per grain class, so the missing piece is only one number per class that says how the two releases differ.

I want that number to have a physical meaning, so I define it as the concentration in the auxiliary release divided by the concentration in the main release. With a flow fraction f and a ratio r, the auxiliary share of the class is f * r / (f * r + 1 - f). For a non-negative r and f between 0 and 1 this always lies between 0 and 1, and the main outlet takes the complement, so the class total is kept without any clamping.

The obvious alternative is to multiply fractionDiverted by a factor per class. It is shorter, but a factor of 3 on a fraction of 0.5 asks for 1.5 of the mass, so it needs a cap, and the cap would quietly make the setting mean something else at high diversions. Another option is a fixed share per class that ignores flow altogether, which loses the response to changing releases that the present lines have. The ratio avoids both problems.

The example in the existing comment shows the effect. A class mass of 8 with a fraction of 0.25 gives 6 to the inner outlet and 2 to the auxiliary one today. With no ratio set, the new lines give the same 6 and 2. With a ratio of 3, the weighted part is 0.75, the denominator is 0.75 + 0.75, the share is 0.5, and each outlet gets 4. With a ratio of 0 the share is 0, so all 8 go to the inner outlet.

Existing results must not move, not even in the last digit. Algebraically a ratio of 1 reduces to f, but in floating point the division may round differently. So auxiliaryShare returns the flow fraction directly when the ratio is exactly 1, and the two multiplications then run on the same value as before. That matters because Reservoir already creates this method without giving any ratio, and those reservoirs should see no change.

The other special case is a fraction of 1, which probably arises when nothing leaves by the main outlet. With a ratio of 0 the formula would become 0 / 0 and put NaN into both outlet arrays. Physically, if all the water goes through the diversion, the sediment has no other way out, so the ratio cannot matter. Returning the flow fraction whenever it is 1 or more covers this. It also leaves any fraction above 1, should one ever come from a negative outflow, behaving exactly as it does now.

For storage I use a plain double array that stays null until someone sets a ratio. The setter lengthens it as needed and fills the gap with 1, so setting class 4 alone leaves classes 0 to 3 neutral. I do not size it from the grid at that point, because the grid may well not be settled when a caller configures the method. A class beyond the end of the array simply reads as 1, and so does every class while the array is null. A ratio for a class that the grid does not have is never read by the loop.

Copying needs care. Reservoir also builds this method from an existing one through the second constructor, and a ratio lost there would be a silent change of results in the copied reservoir. At present copyFrom has an empty body, so I let it take over the ratios when the other method is also an EndSediment, and the constructor calls it after super. The array is cloned, so changing the copy later does not reach back into its source. If the other method is of a different kind, the current ratios stay, since it has none to offer.

I deliberately give the field no initializer. An initializer runs after the parent constructor returns, so if that parent happens to call copyFrom itself, anything copied there would be wiped, and a collection field would still be null during the call. A bare null array is safe in either order. Whether the parent does make such a call would have to be checked, but this design does not depend on the answer.

The setter throws IllegalArgumentException for a negative grain class and for a ratio that is negative, NaN or infinite. An infinite ratio would turn the share into infinity over infinity, and a negative one could give shares outside 0 to 1. Refusing them at the call is better than letting them surface many time steps later in an outlet series. The setting is reached from code only. Storing it with a project would touch the saved format and deserves its own decision, so I leave that alone.

Tests should pin the 6 and 2 split with nothing set, the 4 and 4 split at a ratio of 3, and all 8 staying in the main outlet at a ratio of 0. A step with a fraction of 1 and a ratio of 0 should send everything to the auxiliary outlet with no NaN. Two classes with different ratios in the same step should each keep their own total. A copied method should report the same ratios, and changing one of them afterwards should leave the source untouched. Finally, the refused values should each throw, and setting a high class first should leave the lower ones at 1.

@@ -3,7 +3,8 @@
  * On each time step, updateSediment writes fresh arrays into the suspended and bottom series and
  * copies the inflow concentration to the main outlet series. When an auxiliary series exists, it
  * instead splits each grain class between the two outlets by the diversion flow's share of total
- * release. Deposition only adds a freshly reset array to the bottom series.
+ * release, weighted by an optional concentration ratio for the class. Deposition only adds a
+ * freshly reset array to the bottom series.
  */
 package hms.model.basin.reservoir;
 
@@ -17,6 +18,7 @@
 import hms.util.ParsedLine;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.List;
 
 public class EndSediment
@@ -24,6 +26,11 @@
 		SedimentMethod2
 {
 
+	// Concentration in the auxiliary release relative to the main release, by grain class. Null
+	// until a ratio is set; classes past the end have a ratio of 1. There is no initializer on
+	// purpose, as it would undo a copy made while the parent constructor runs.
+	private double[] auxRatios;
+
 	public EndSediment(Reservoir reservoir)
 	{
 		super(reservoir);
@@ -32,6 +39,7 @@
 	public EndSediment(SedimentMethod2 method, Reservoir reservoir)
 	{
 		super(method, reservoir);
+		copyFrom( method );
 	}
 
 	@Override
@@ -50,6 +58,49 @@
 	{
 		// no tables to validate
 		return 0;
+	}
+
+	/**
+	 * Sets how concentrated the auxiliary release is in one grain class, relative to the main
+	 * release. A ratio of 1 splits the class by flow alone; 0 keeps it in the main outlet as long
+	 * as that outlet has flow.
+	 */
+	public void setAuxiliaryRatio( int grainClass, double ratio )
+	{
+		if ( grainClass < 0 )
+			throw new IllegalArgumentException(
+				"Negative grain class: " + grainClass );
+		// The negated test also refuses NaN.
+		if ( !( ratio >= 0 ) || Double.isInfinite( ratio ) )
+			throw new IllegalArgumentException(
+				"Invalid auxiliary ratio: " + ratio );
+
+		if ( auxRatios == null )
+			auxRatios = new double[0];
+		int known = auxRatios.length;
+		if ( grainClass >= known )
+		{
+			auxRatios = Arrays.copyOf( auxRatios, grainClass + 1 );
+			Arrays.fill( auxRatios, known, grainClass + 1, 1 );
+		}
+		auxRatios[grainClass] = ratio;
+	}
+
+	public double getAuxiliaryRatio( int grainClass )
+	{
+		if ( auxRatios == null || grainClass >= auxRatios.length )
+			return 1;
+		return auxRatios[grainClass];
+	}
+
+	private double auxiliaryShare( int grainClass, double flowFraction )
+	{
+		double ratio = getAuxiliaryRatio( grainClass );
+		// With no main release, the sediment can only leave with the diversion.
+		if ( ratio == 1 || flowFraction >= 1 )
+			return flowFraction;
+		double weighted = flowFraction * ratio;
+		return weighted / ( weighted + ( 1 - flowFraction ) );
 	}
 
 	@Override
@@ -138,16 +189,20 @@
 						double inConc =
 							inflowValues.getClassMass( ii );
 
+						double auxShare =
+							auxiliaryShare( ii, fractionDiverted );
+
 						// Continuing the example, a class mass of 8 sends 6 to the inner outlet
-						// and 2 to the auxiliary one, so the class total is kept.
+						// and 2 to the auxiliary one at a ratio of 1. At a ratio of 3 the share
+						// is 0.5 and each outlet gets 4. The class total is kept either way.
 						innerConc.setMass(
 							ii,
 							inConc *
-								( 1 - fractionDiverted ) );
+								( 1 - auxShare ) );
 						auxConc.setMass(
 							ii,
 							inConc
-								* fractionDiverted );
+								* auxShare );
 					}
 					innerSeries.setValues(
 						t,
@@ -181,6 +236,12 @@
 	@Override
 	public void copyFrom( SedimentMethod2 other )
 	{
+		// Other methods have no ratios to offer, so the current ones are kept.
+		if ( other instanceof EndSediment )
+		{
+			double[] ratios = ( (EndSediment) other ).auxRatios;
+			auxRatios = ratios == null ? null : ratios.clone();
+		}
 	}
 
 	@Override
